On a portrait screen, a tall, narrow image ad can come back taller than the screen. Neither the size taken from the screen width nor the image's own size is ever checked against the screen height, so the lower part of such an ad has nowhere to go. An ad's size should never exceed the screen height. An image that is too tall should shrink to exactly that height, keep its proportions as closely as whole pixels allow, and stay at least one pixel wide. Images that already fit must keep the size they get today.

The weak spot is in the two helpers that size an ad without regard to height. sizeByWidth takes two thirds of the screen width and divides by aspectRatio to get posY. It receives height as a parameter but never uses it. applyDefaultSize copies adWidth and adHeight straight into the point and is not even given the screen height. For an ordinary banner neither matters, because the resulting height is modest. For a tall, narrow image on a portrait screen nothing holds posY back.

Take a 1080x1920 portrait screen and a 1200x4800 image. The image is wider than the screen, so it is sized by width: posX becomes 720, the ratio is 0.25, and posY becomes 2880. That is 960 pixels more than the display has. On this screen any image sized by width with a ratio below 0.375 runs past the bottom, since 720 divided by 0.375 is exactly 1920. With a limit at the screen height, the same image comes back as 480x1920, which still has the ratio 0.25.

The second route has the same gap. A 900x3600 image on that screen is narrower than the display, so it keeps its own size and is returned as 900x3600. Checking only the width-based helper would leave this case broken, so both have to pass through the same limit. That gives 480x1920 here too, which is sensible because both example images have the same shape. applyDefaultSize therefore needs the screen height as an extra argument. It is private, so its call inside calculate can change along with it.

I want the limit to be one small helper, limitToScreenHeight, that looks at the computed point instead of at the image. If posY is within the screen height it returns the point untouched. Otherwise it sets posY to the screen height and derives posX from aspectRatio. Capping posY alone would be shorter but would squash the picture: the first example would become 720x1920. Deriving the width again keeps the shape, and since the height only goes down, the width goes down with it, so fixing one side cannot push the other off the screen.

Another option is to send tall images to sizeByHeight, which uses half the screen height. I don't want that for portrait, because it would create a jump: an image that just fits would keep nearly the full height while one a pixel taller would drop to half. Reducing to the full screen height makes the result continuous at the limit and leaves every fitting size alone. A stricter limit, say two thirds of the height, would also resize ads that display completely today, and that is a design decision and not a repair.

Rounding needs one bit of care. The cast to int truncates, so an extremely thin image could end up with no width once it is reduced. A 1x3000 image on the same screen would compute to 0.64 and become 0, although today it gets a width of 1. A lower bound of one pixel on posX in the reducing branch avoids turning an oversized ad into an invisible one. Its proportions are then slightly off, which is unavoidable at that scale.

The callers, AdBannerView, AdImageController and ImageAdView, all go through calculate with a context and the two image dimensions, and that signature stays as it is. They will only see smaller values where the old height was beyond the screen. The comments should state the new guarantee, and a portrait example next to the landscape one makes the rule easier to follow, because the portrait rule is where the limit matters.

A test should pin both routes on a 1080x1920 screen: 1200x4800 and 900x3600 each give 480x1920. It should also hold the unaffected side: 1000x800 stays 1000x800, and 960x1920, exactly at the limit, stays as it is. The 1x3000 image should give 1x1920. Such a test probably needs a stubbed Context that reports a fixed display size.

@@ -2,7 +2,8 @@
  * Picks the on-screen pixel size for an image ad from the image's own size and the device's real
  * screen size. calculate stores the image size and ratio in static fields that the sizing helpers
  * read, so it overwrites them before any helper runs; the result comes back as an AdPoint with
- * width in posX and height in posY.
+ * width in posX and height in posY. The result is never taller than the screen: an image that would
+ * be is scaled down to the screen height.
  */
 package com.pelvolio.ads.image;
 
@@ -20,6 +21,11 @@
     /**
      * Picks one of four cases. For example, a 1920x1080 landscape screen and a 1000x800 image give
      * 3840/1080 ≈ 3.56 > 1.25 and 540 < 800, so the ad is sized by height to 675x540.
+     *
+     * In portrait an image at least as wide as the screen is sized by width, and a narrower one
+     * keeps its own size. Either can come out taller than the screen and is then scaled down. For
+     * example, a 1080x1920 screen and a 1200x4800 image give 720x2880 by width, which is reduced
+     * to 480x1920.
      */
     public static AdPoint calculate(Context context, float imgWidth, float imgHeight) {
         adWidth = imgWidth;
@@ -40,23 +46,38 @@
             point = sizeByWidth(point, width, height);
         } else {
             Log.i("adsize", "4");
-            point = applyDefaultSize(point);
+            point = applyDefaultSize(point, height);
         }
 
         return point;
     }
 
-    private static AdPoint applyDefaultSize(AdPoint point) {
+    private static AdPoint applyDefaultSize(AdPoint point, float height) {
+        // Keeps the image's own size unless it is taller than the screen.
         point.posX = (int) adWidth;
         point.posY = (int) adHeight;
-        return point;
+        return limitToScreenHeight(point, height);
     }
 
     private static AdPoint sizeByWidth(AdPoint point, float width, float height) {
         // Uses two thirds of the screen width and derives the height from the stored ratio, so the
-        // image keeps its proportions.
+        // image keeps its proportions. A tall image can still exceed the screen height this way.
         point.posX = (int) (width * 2 / 3);
         point.posY = (int) (point.posX / aspectRatio);
+        return limitToScreenHeight(point, height);
+    }
+
+    /**
+     * Leaves a size that fits the screen height as it is. A taller one is reduced to the screen
+     * height, and its width follows from the stored ratio, so it only ever gets narrower.
+     */
+    private static AdPoint limitToScreenHeight(AdPoint point, float height) {
+        if (point.posY <= height) {
+            return point;
+        }
+        point.posY = (int) height;
+        // The cast rounds down, so a very thin image would otherwise end up with no width at all.
+        point.posX = Math.max(1, (int) (point.posY * aspectRatio));
         return point;
     }
 
